Most refusal tests for the user endpoints only check the message that comes back. They never check that the refused call changed nothing. A registration refused for a taken name, company or email could still create a user under the fresh phone. A state move with the wrong old state could still write the new state. A duplicate group name or an unknown quality could still leave a row behind. The wanted outcome is that each refusal case also proves the stored data is unchanged, as the wrong-code registration case already does.

The test class already sets a good example in one place. In registrationRefusals, the wrong-code attempt for 13800000002 is followed by a check call on that phone. The assertion that msg is null proves the refused registration wrote nothing. The other refusals in the same method, and most of the refusals elsewhere in the class, stop at the message. A controller that returns the right error text after half-saving the record passes them all. That is the weakness I want to close.

Most of the refusals in registrationRefusals already use phones from phone(). So each refused attempt carries a phone that nobody has registered. That makes them easy to check afterwards. phone() appends the last eight digits of the nano clock to 137, so a nano value of 1234567890123 gives 13767890123. Today the taken-name attempt with that phone answers 用户名已存在 and the test ends there. I will keep the phone in a local before building the JSON. After the refusal I will ask check about it and expect the null msg that the wrong-code case already relies on for a free phone. I do the same for the taken company and taken email attempts. The first refusal, 13900000002, uses a phone that already exists, so there is nothing to check there.

The check-and-expect-null pattern will appear four times in that method. So I am adding a small private helper that posts check.json with userPhone and asserts the msg is null. It has to be an instance method because post comes from the support class. The final wrong-code check moves onto the helper too. It still asserts exactly the same thing, a null msg for 13800000002, so nothing is loosened. I am updating the comment at the top of the method to say that the fresh phones stay free.

In updateUserinfoapplyStateCommonApprovesAndRefusesWrongOldState, the last call posts dataState 2 with oldDataState 1 while the stored state is 0. The test asserts success is false. Today nothing reads the state afterwards. I will read the first application of the store again and assert that its dataState is still zero. The same apply call with userinfoCode and the same dataState path already serve the earlier isZero check, so this adds no new kind of query.

updateUserinfoapplyStateChangesState moves the new store's application from 0 to 1 and stops there. I will add a second post with the same JSON, naming 0 as the old state and 2 as the new one. Since the stored state is now 1, that move should be refused. The Common variant refuses a mismatched old state, and this endpoint probably shares that rule. I do not assert on success here because I do not know what this variant answers. I only assert that dataState still reads 1. That fact is what matters, and it holds whatever the response shape is.

For the unknown quality in saveUserinfoapplyComDepositOrderAndUnknownQuality, the answer is 操作失败. I will then query applications with userinfoCode D001 and userinfoQuality none, and assert that $.list is empty. The same filter pair already serves the dentist lookup a few lines up, where it finds the state-3 application. So the query narrows by quality as the test expects, and an empty list means the refused request left no application behind. The cast to a list matches how the class already reads lists through read.

In saveGroupRefusals, the duplicate name is refused with 该组名已存在！. I will then look the name up through groups and assert exactly one group carries it. The group names are 组 followed by the unique stamp, so a second group with the same name could only come from the refused call. The rest of that test, the mismatched member names and the empty lookup for the other name, already proves the no-trace rule for that case and stays as it is.

updateCheckAndCodeVerificationUpdatesUserinfo sends userinfoCorp 无码 in the code-less call that answers 验证码为空. It then sends a wrong code that answers 验证码错误. After both refusals and before the accepted update, I will read the user info and assert that userinfoCorp is not 无码. The registration JSON from userinfojson never sets a corporate name, so the stored value is probably null. AssertJ's isNotEqualTo passes for a null actual, so I avoid assuming what the starting value is. The later assertion that the accepted code stores 新法人 is untouched. Now the test shows both halves: refusals do not write and acceptance does.

I considered a different approach: one shared helper that takes an action and a snapshot query, and compares the state before and after. The refusals here differ too much for that. One is a phone lookup, one is a state field, one is a list, one is a group count and one is a single column. A generic snapshot would hide what each test means. Plain assertions next to each refusal read better and match the style of the rest of the class.

I am leaving the other tests alone. checkAnswersAlreadyExists only reads. The success paths already assert what they store. The duplicate-check messages stay exactly as asserted today. No existing check is loosened. Every added line only adds a condition after a call that is already made.

Edge cases I am watching for start with the timing of phone(). Each call reads the nano clock again, so the three locals in registrationRefusals get distinct values. A clash with a seeded phone is unlikely because the seeded phones start with 138 and 139. Next, groups probably filters by exact name. The existing tests already depend on that with get(0), so hasSize(1) relies on nothing new. Finally, none of the state checks assume an order beyond $.list[0] for a freshly opened store. That store has one application, as the existing tests already assume.

@@ -65,6 +65,11 @@
 		return read(answer, "$.msg");
 	}
 
+	/** check gives a null msg for a phone nobody has registered */
+	private void assertPhoneFree(String phone) throws Exception {
+		assertThat(msg(post(URL + "check.json", "userPhone", phone))).isNull();
+	}
+
 	@Test
 	void queryUserOtherPageGivesApplicationsOfOwnChildren() throws Exception {
 		String store = openStore();
@@ -97,18 +102,25 @@
 	void registrationRefusals() throws Exception {
 		String phoneUrl = URL + "checkAndCodeVerification.json";
 		// Each refusal hits one clash in turn: an existing phone, user name, company name or
-		// email.
+		// email. The fresh phones sent with a taken name, company or email are still free
+		// afterwards, showing those refusals registered nothing either.
 		assertThat(msg(post(phoneUrl, "userinfojson", userinfojson("13900000002", ""), "memQua", "DENTIST", "code", "1"))).isEqualTo("手机号已存在");
-		String takenName = "{\"userPhone\":\"" + phone() + "\",\"userName\":\"huadong\"}";
+		String namePhone = phone();
+		String takenName = "{\"userPhone\":\"" + namePhone + "\",\"userName\":\"huadong\"}";
 		assertThat(msg(post(phoneUrl, "userinfojson", takenName, "memQua", "DENTIST", "code", "1"))).isEqualTo("用户名已存在");
-		String takenCompany = "{\"userPhone\":\"" + phone() + "\",\"userinfoCompname\":\"杭州门店\",\"userinfoType\":2}";
+		assertPhoneFree(namePhone);
+		String companyPhone = phone();
+		String takenCompany = "{\"userPhone\":\"" + companyPhone + "\",\"userinfoCompname\":\"杭州门店\",\"userinfoType\":2}";
 		assertThat(msg(post(phoneUrl, "userinfojson", takenCompany, "memQua", "DENTIST", "code", "1"))).isEqualTo("公司名已存在");
-		String takenEmail = userinfojson(phone(), ",\"userinfoEmail\":\"huadong@example.com\"");
+		assertPhoneFree(companyPhone);
+		String emailPhone = phone();
+		String takenEmail = userinfojson(emailPhone, ",\"userinfoEmail\":\"huadong@example.com\"");
 		assertThat(msg(post(URL + "checkAndCodeVerifications.json", "userinfojson", takenEmail, "memQua", "CLINIC", "code", "1"))).isEqualTo("邮箱已存在");
+		assertPhoneFree(emailPhone);
 		// A wrong code is refused, and the later check gives a null msg, showing the refused
 		// attempt registered nothing.
 		assertThat(msg(post(phoneUrl, "userinfojson", userinfojson("13800000002", ""), "memQua", "DENTIST", "code", "000000"))).isEqualTo("验证码错误");
-		assertThat(msg(post(URL + "check.json", "userPhone", "13800000002"))).isNull();
+		assertPhoneFree("13800000002");
 	}
 
 	@Test
@@ -154,6 +166,8 @@
 		assertThat((Integer) read(apply("userinfoCode", store), "$.list[0].dataState")).isZero();
 		// The stored state is now 0, so oldDataState 1 fails and success is false.
 		assertThat(read(post(url, "userinfoapplyId", id, "dataState", "2", "oldDataState", "1"), "$.success").equals(false)).isTrue();
+		// The refused move leaves the stored state at 0.
+		assertThat((Integer) read(apply("userinfoCode", store), "$.list[0].dataState")).isZero();
 	}
 
 	@Test
@@ -209,6 +223,8 @@
 		assertThat((Integer) read(applied, "$.list[0].dataState")).isEqualTo(3);
 		// An unknown quality code answers 操作失败.
 		assertThat(msg(post(URL + "saveUserinfoapplyCom.json", "userinfoapplyjson", "{}", "qualityCode", "none"))).isEqualTo("操作失败");
+		// The refused quality leaves no application behind for D001.
+		assertThat((List<Object>) read(apply("userinfoCode", "D001", "userinfoQuality", "none"), "$.list")).isEmpty();
 	}
 
 	private List<UmGroupReDomain> groups(String groupName) {
@@ -234,6 +250,8 @@
 		post(URL + "saveGroup.json", "groupName", name);
 		// A second group with the same name is refused.
 		assertThat(msg(post(URL + "saveGroup.json", "groupName", name))).isEqualTo("该组名已存在！");
+		// The refused duplicate saves nothing, so the name still belongs to a single group.
+		assertThat(groups(name)).hasSize(1);
 		String other = "组" + unique();
 		// Two codes with only one name fails, and no group is saved at all.
 		assertThat(msg(post(URL + "saveGroup.json", "groupName", other, "groupSort", "2", "memberScode", "C001,C002", "memberSname", "杭州")))
@@ -284,6 +302,8 @@
 		// With no code the answer is 验证码为空, and a wrong code gives 验证码错误.
 		assertThat(msg(post(url, "userinfoEmail", "reg2@example.com", "userinfoCode", userinfoCode, "userinfoCorp", "无码"))).isEqualTo("验证码为空");
 		assertThat(msg(post(url, "userinfoEmail", "reg2@example.com", "code", "1", "userinfoCode", userinfoCode))).isEqualTo("验证码错误");
+		// Neither refusal touched the user, so the corporate name sent without a code is not stored.
+		assertThat((String) read(userinfo(userinfoCode), "$.list[0].userinfoCorp")).isNotEqualTo("无码");
 		// The code used at registration, 444444, is accepted and the corporate name is updated.
 		post(url, "userinfoEmail", "reg2@example.com", "code", "444444", "userinfoCode", userinfoCode, "userinfoCorp", "新法人");
 		assertThat((String) read(userinfo(userinfoCode), "$.list[0].userinfoCorp")).isEqualTo("新法人");
@@ -299,5 +319,8 @@
 		// Moves the new store's application from state 0 to state 1.
 		post(URL + "updateUserinfoapplyState.json", "userinfoapplyjson", json, "dataState", "1", "oldDataState", "0");
 		assertThat((Integer) read(apply("userinfoCode", store), "$.list[0].dataState")).isEqualTo(1);
+		// A second move naming 0 as the old state no longer matches, so the state stays at 1.
+		post(URL + "updateUserinfoapplyState.json", "userinfoapplyjson", json, "dataState", "2", "oldDataState", "0");
+		assertThat((Integer) read(apply("userinfoCode", store), "$.list[0].dataState")).isEqualTo(1);
 	}
 }
